The crop highlight ring does not cope with the view's lifecycle. A resume that is still waiting fires even if the view has been hidden again. Calling stop() before the posted start has run either crashes or leaves an endless animation running. Calling it while the ring is paused leaves the set stuck, so highlight() never works again. Detaching the view leaves the animators alone. Hiding, showing, detaching, reattaching and stopping the highlight at any point should leave the ring in a sensible state, and a later highlight() should always be able to start it again.

The view keeps two kinds of state in step: the flag isHighlighting and the AnimatorSet built by animateCircle(). highlight() makes the view visible, resets the stroke, posts animateCircle() and sets the flag at once. While the flag is up, onVisibilityChanged() pauses the set when the view is hidden and posts set::resume 400 ms after it becomes visible. stop() clears the flag, caps the repeat count of both child animators at 1 and adds an end listener that sets the view's alpha to 0 and hides it. Each of these works alone, but they do not account for each other, or for time passing between a post and its run.

The first gap is the delayed resume. The runnable is a fresh method reference each time and is never removed. Say the view is shown at time 0 and hidden again at 100 ms. The hide branch pauses the set, and at 400 ms the queued set::resume runs anyway, so the ring animates in a hidden view until the next visibility change. Flipping visibility quickly several times queues several resumes. The resume needs to be one stable runnable so it can be cancelled when the view is hidden again. When it runs, it should also check that the view is still highlighting and is actually shown.

The second gap is stop() arriving before the posted start. highlight() sets isHighlighting and returns, and animateCircle() runs on a later frame. isRunning() only reports the set, so the owner of this view normally calls stop() only after the set has started. stop() is public, though, and nothing inside it copes with the window between the post and the run. On the very first highlight, alphaAnimator is still null in that window, so stop() throws a NullPointerException. On a later highlight it is worse. The animators and set still refer to the previous, finished run, so stop() caps those and hangs its end listener on a set that has already ended. The posted animateCircle() then builds a fresh infinite set with isHighlighting already false. Nothing will ever stop that set, and because it counts as running, every later highlight() is rejected by its guard. The fix is to remember that a start is pending, and in stop() to drop the posted start and hide the view immediately. In that case there is nothing to wind down.

The third gap is stop() while the set is paused. The view is hidden, so the hide branch has paused the set, and then stop() is called. Capping the repeats does nothing for a paused set, because it never advances to the end, so the end listener never fires. isHighlighting is now false, so showing the view again does not resume it either. A paused AnimatorSet still reports itself as running, so isRunning() stays true and highlight() refuses to start again. The ring cannot recover. Once the end listener is attached, the cleanest answer is to end a paused set at once. That runs the same listener, which sets alpha to 0 and the view to GONE, exactly what a normal stop produces, only without the last visible cycle. The view is hidden anyway, so that cycle would never be seen.

The fourth gap is detaching. Infinite ValueAnimators keep driving frames and calling setAlpha and postInvalidate on a view that is no longer in a window. Nothing releases them except a later stop(). I want onDetachedFromWindow() to drop both the pending start and the pending resume. If the highlight is still active, it should pause the set so it can pick up where it left off. If stop() has already been called and the set is only playing out its tail, it should end the set, because nobody is left to watch the fade. onAttachedToWindow() is the counterpart. If the start never ran, it posts it again. Otherwise it schedules the same delayed resume that a visibility change would, so the 400 ms grace applies in both cases.

I could have taken a shortcut: cancel everything on detach and require the owner to call highlight() again. The existing code already treats pausing as the right response to the view going out of sight, and the owner only calls highlight() once and stop() when it is done. Making the owner replay the highlight after every detach would push lifecycle knowledge outward. Pausing keeps the whole decision inside the view, next to the logic that already pauses on hide.

Storing the start as a stable runnable field matters for the reattach case too. If highlight() is called while the view is detached, View.post queues the runnable until attachment. On attach, that queue is handed to the handler before onAttachedToWindow() runs. If onAttachedToWindow() simply posted again, animateCircle() would run twice. The second run would cancel the first set and start from whatever stroke width the first frame had set, not from 1 px. Removing the callback before posting collapses the two into one run, and that only works because it is the same Runnable instance each time. The same trick makes scheduling the resume idempotent. Attaching may also report a visibility change, so both paths can schedule it, and only one survives.

The start-pending flag is cleared at the top of animateCircle(), because from that moment a set exists to wind down. stop() also clears it after removing the callback. highlight() sets it next to isHighlighting. A pending start always has isHighlighting set, so the existing guard in highlight() already rejects a second call in that window and needs no change.

The resume check uses isShown(), not just the visibility of this view. onVisibilityChanged() also fires when an ancestor changes visibility, and isShown() covers the whole chain up to the window. If an ancestor is still hidden when the 400 ms pass, the set stays paused. The next change that makes the ancestor visible schedules the resume again.

Callers see no difference in the normal path. highlight(0.95F) still shows the view, resets the stroke, scales the radius and posts the start. isRunning() keeps its definition. stop() after the set has started still caps the repeats and hides the view when the set ends. The differences appear only in the cases that were broken before. stop() before the start now hides the view immediately instead of crashing or leaking a set. stop() while paused now finishes at once instead of sticking. A resume queued before a hide no longer runs.

There are edge cases to check. stop() on a view that was never highlighted still dereferences the animators as before; the owner only calls it when isRunning() is true, so that path is unchanged. Ending a paused set after the listener is attached invokes onAnimationEnd, which removes its own listeners, so repeated highlight and stop cycles do not pile up listeners. Pausing an already paused set on detach is harmless, and resuming a set that is not paused does nothing.

The class comment describes visibility handling and stop(), so it has to mention detaching and the immediate end of a pending or paused highlight. The comments in onVisibilityChanged() and highlight() need the same care. The comment about the guard in highlight() stays true. The comment in stop() about capping repeats still holds for the running case, so I keep it and add the paused case beside it.

Tests should cover the following. Show and then hide within 400 ms, and check that the set is still paused afterwards. Call highlight() and then stop() before the main looper runs, and check that the view is GONE, that isRunning() is false, and that a second highlight() is accepted. Hide the view, call stop(), and check that the view ends GONE and that highlight() works again. Detach while highlighting and reattach, and check that the set resumes only after the delay and only when shown. Call highlight() on a detached view and then attach it, and check that exactly one set is built, starting at a 1 px stroke.

@@ -3,8 +3,9 @@
  * shows the view, resets the stroke to 1 px, scales the circle size and posts animateCircle().
  * animateCircle() runs two repeating animators in one set: one widens the paint stroke that
  * onDraw() reads, the other fades the whole view's alpha from 0.5 to 0. While highlighting,
- * visibility changes pause or resume the set. stop() caps the repeats and hides the view once the
- * set ends.
+ * visibility changes pause or resume the set, and detaching pauses it until the view is attached
+ * again. stop() caps the repeats and hides the view once the set ends; a highlight whose start is
+ * still pending, or whose set is paused, is finished and hidden at once.
  */
 package com.lanrotro.plantix.home.home_items.ui;
 
@@ -36,6 +37,11 @@
     private AnimatorSet set;
     private ValueAnimator sizeAnimator;
     private ValueAnimator alphaAnimator;
+    // Stable runnables, so a posted start or a delayed resume can be withdrawn again.
+    private final Runnable startRunnable = this::animateCircle;
+    private final Runnable resumeRunnable = this::resumeIfShown;
+    // True between highlight() posting the start and animateCircle() running.
+    private boolean startPending = false;
 
     @SuppressWarnings("unused")
     public CropHighlightAnimation(Context context) {
@@ -77,6 +83,8 @@
     }
 
     private void animateCircle() {
+        startPending = false;
+
         // Cancels a running set before the animators are rebuilt, so two sets never drive the same
         // paint and alpha.
         if (set != null && set.isRunning()) {
@@ -114,16 +122,59 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Reacts only while highlighting; resuming waits 400 ms after the view becomes visible
-        // again.
+        // again, and a resume still waiting is dropped when the view is hidden before it runs.
         if (isHighlighting) {
             if (visibility == VISIBLE) {
-                if (set != null)
-                    postDelayed(set::resume, 400);
+                scheduleResume();
             } else {
+                removeCallbacks(resumeRunnable);
                 if (set != null)
                     set.pause();
             }
         }
+    }
+
+    private void scheduleResume() {
+        removeCallbacks(resumeRunnable);
+        if (set != null)
+            postDelayed(resumeRunnable, 400);
+    }
+
+    private void resumeIfShown() {
+        // The view may have been hidden, detached or stopped while the resume was waiting.
+        if (isHighlighting && set != null && isShown()) {
+            set.resume();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isHighlighting) {
+            if (startPending) {
+                // A start queued while detached may already be posted; keep a single one.
+                removeCallbacks(startRunnable);
+                post(startRunnable);
+            } else {
+                scheduleResume();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startRunnable);
+        removeCallbacks(resumeRunnable);
+        if (set != null && set.isRunning()) {
+            // An active highlight waits for the next attach; a stopped one has nobody left to
+            // fade out for, so it is finished at once.
+            if (isHighlighting) {
+                set.pause();
+            } else {
+                set.end();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -136,15 +187,26 @@
             // from the base dimension again.
             int baseRadius = getResources().getDimensionPixelSize(R.dimen.d_64dp);
             radius = (int) (baseRadius - baseRadius * (1.0f - skipScale));
-            post(this::animateCircle);
+            post(startRunnable);
+            startPending = true;
             // Set at once, so a second call made before the posted animateCircle() runs is
-            // rejected by the guard above.
+            // rejected by the guard above, and stop() can withdraw the pending start.
             isHighlighting = true;
         }
     }
 
     public void stop() {
         isHighlighting = false;
+        removeCallbacks(resumeRunnable);
+        if (startPending) {
+            // The posted start has not run yet, so there is no set of this highlight to wind
+            // down; withdrawing it keeps an unstoppable set from being started afterwards.
+            removeCallbacks(startRunnable);
+            startPending = false;
+            setAlpha(0.0f);
+            setVisibility(GONE);
+            return;
+        }
         // Limits the repeats of the infinite animators so the set can reach its end; the end
         // listener then hides the view and drops its own listeners.
         alphaAnimator.setRepeatCount(1);
@@ -157,6 +219,11 @@
                 setVisibility(GONE);
             }
         });
+        // A paused set never reaches its end by itself and would keep counting as running,
+        // which blocks the next highlight(), so it is finished at once.
+        if (set.isPaused()) {
+            set.end();
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
